Typed feedback is lost when the user leaves the screen by mistake. On the feedback screen, tapping the back arrow in the top bar or pressing the device back key closes the screen at once, even after the user has written a long message. The same happens in the report flow. Before the screen closes with unsent text, the user should be asked whether to discard it, with the choice to keep editing. The question should say "report" when the screen was opened from the report flow. An empty box, or one holding only whitespace, should still close straight away.

Today `onClick` handles `R.id.topbar_leftImg` with a bare `finish()`. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `contentEdit`. Whatever the user typed is gone the moment either is pressed. On a screen whose whole purpose is collecting free text, that is the most obvious gap. The only other exit is the success branch in `update`, and it finishes deliberately after the mail has gone out.

I want a single exit routine that both back paths share. It reads the current text. If the text is blank after trimming, it finishes exactly as now. Otherwise it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just closes the dialog. The top-bar case calls this routine instead of `finish()`, and an `onBackPressed` override calls it too. That way the two ways out cannot drift apart. I leave the `finish()` in the success branch of `update` alone. Once the mail is sent there is nothing left to lose.

Trimming is deliberate, and it is stricter than `submitFeedback`, which only rejects the exact empty string. Three spaces are not worth a prompt. Asking about them would just be an annoying extra tap, so whitespace-only text closes the screen without asking. I do not change what `submitFeedback` accepts. That is a separate question, and the task does not ask for it.

The report flow needs its own wording. `initView` already reads the `from` extra and compares it with 1 to retitle the top bar to "举报理由". I keep the result of that comparison in a `fromReport` field and make the existing `if` test that field. The exit routine can then choose between "举报理由尚未提交，确定放弃吗？" and "反馈内容尚未提交，确定放弃吗？" without reading the intent a second time. The file already uses literal Chinese strings for UI text, for example the report title, so literals fit its style here. The buttons read "放弃" and "继续编辑".

I considered leaving the top bar alone and only intercepting the back key. But the top-bar arrow is the more visible exit and the one most likely to be tapped by accident. Fixing only one of the two would leave the loss in place. I also considered saving the text as a draft instead of asking. That would need a store and a restore step, and that is a much bigger feature than a confirmation.

On edge cases: while the progress dialog from `showProgress` is up, it is probably modal and consumes the back key itself. So the prompt should not appear over it, but that still has to be checked on a device. If the user chooses to keep editing, the dialog closes and the text stays untouched. `BaseActivity` probably does not make `onBackPressed` final. Overriding it is the standard way to intercept the key, and nothing in this class calls it otherwise. The anonymous `DialogInterface.OnClickListener` calls `finish()`, which resolves to the activity, since the listener interface has no such method. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples. A user types "闪退" and taps the top-bar back arrow. Today the screen closes and the text is lost. After the change, a dialog asks "反馈内容尚未提交，确定放弃吗？", and only "放弃" closes the screen. If the screen was opened with `from` equal to 1 and the user typed "广告", the question reads "举报理由尚未提交，确定放弃吗？" instead. If the box holds "   ", both today and afterwards the screen simply finishes.

A test should cover four things. Blank or whitespace-only text finishes immediately on both the top-bar arrow and the back key. Non-blank text shows the dialog instead, and the screen stays open. The discard button finishes the activity, and the keep-editing button leaves the text as it was. The message should also differ between the default flow and the `from` = 1 flow.

@@ -8,8 +8,10 @@
  */
 package cn.evledex.subscribe.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,8 @@
 	LinearLayout container;
 	ProgressDialog progressDialog;
 	private TopBar topBar;
+	/** 是否从举报进入 */
+	private boolean fromReport;
 	
 	String content ="";
 	/**
@@ -85,7 +89,8 @@
 		// A from extra of 1 marks entry from the report flow, which retitles the top bar and
 		// recolours the hint.
 		int intExtra = getIntent().getIntExtra("from", 0);
-		if(intExtra == 1){ //从举报进入
+		fromReport = intExtra == 1;
+		if(fromReport){ //从举报进入
 			topBar.setTitle("举报理由");
 			contentEdit.setHintTextColor(getResources().getColor(R.color.bootom_text_dis_color));
 		}
@@ -100,7 +105,7 @@
 				submitFeedback();
 			break;
 		case R.id.topbar_leftImg: // 返回
-			finish();
+			confirmExit();
 			break;
 		case R.id.feedback_container:
 			// A tap anywhere in the container focuses the text box and asks for the soft keyboard.
@@ -150,6 +155,30 @@
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+	
+	/** 内容未提交时返回，先确认是否放弃 */
+	private void confirmExit(){
+		if(contentEdit.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		String message = fromReport ? "举报理由尚未提交，确定放弃吗？" : "反馈内容尚未提交，确定放弃吗？";
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 	
 	@Override
